Native ads give no trace of their end of life. When destroy leaves an ad alive, or an ad counts as expired, nothing says so or why, which makes leaked or vanished ads hard to diagnose. Log these outcomes with their reason, leaving behaviour unchanged.

destroy only releases the ad when nativeAd is non-null and isExpired() returns true. Both other outcomes fall through the same condition in silence, so a call that does nothing looks exactly like one that worked. isExpired has the same gap: it returns true either from its early branch or because adAge is below zero or above AdConfig.NATIVE_EXPIRY_MS, and the caller gets a bare boolean. Someone chasing an ad that stays in memory, or one that is dropped too soon, cannot tell these cases apart.

I want the reason recorded where it is decided. Logging only in destroy would miss expiry checks made from elsewhere, and would not separate an invalidated ad from an old one. So isExpired reports its two true outcomes, and destroy reports which of its three paths it takes. I keep isExpired quiet when the ad is live, because that method is probably polled and a line per call would drown the useful ones. The lines go through AppLog under one shared tag, so they can be filtered together.

Take an ad whose adAge is -5, after the clock has moved back. Today isExpired returns true and says nothing; afterwards it still returns true and logs an age of -5 ms beside the limit. With adAge exactly at the limit, the result stays false and isExpired logs nothing, but a destroy call that finds the ad live at that moment now says it was skipped and gives the age. That age is read from the clock again just after the check, so it can be slightly later than the one that was judged. That is good enough for a diagnostic.

The order of checks matters: a null ad must still be handled before isExpired() is called, and nativeAd.destroy() must still run only for an expired ad. Tests should pin the boolean results at -1, 0, the limit and one above it, and check that destroy reaches the ad only in the expired case. An expired ad passed through destroy yields two lines, the reason and then the release, which is intended.

@@ -168,12 +168,17 @@
             if (lll11IIIlI.lIIllII1l1(221966175L)) {
                 throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
             }
+            logLifecycle("expired, ad was invalidated");
             return true;
         }
         long adAge = System.currentTimeMillis() - createdAt;
         // An age below zero, or strictly above NATIVE_EXPIRY_MS, counts as expired. An age exactly
         // at the limit is still live.
-        return ( adAge <0 || adAge >AdConfig.NATIVE_EXPIRY_MS);
+        boolean expired = ( adAge <0 || adAge >AdConfig.NATIVE_EXPIRY_MS);
+        if (expired) {
+            logLifecycle("expired, age " + adAge + " ms, limit " + AdConfig.NATIVE_EXPIRY_MS + " ms");
+        }
+        return expired;
     }
 
     @Override
@@ -201,9 +206,20 @@
     public void destroy() {
         // An ad that has not yet expired is left alive, so an early destroy call has no effect. A
         // null ad is skipped.
-        if (nativeAd != null && isExpired()) {
+        if (nativeAd == null) {
+            logLifecycle("destroy skipped, no ad set");
+        } else if (!isExpired()) {
+            logLifecycle("destroy skipped, ad not expired, age "
+                    + (System.currentTimeMillis() - createdAt) + " ms");
+        } else {
+            logLifecycle("destroying expired ad");
             nativeAd.destroy();
         }
+    }
+
+    // Expiry and destroy messages share one tag, so they can be filtered together.
+    private void logLifecycle(String event) {
+        AppLog.log("NativeAdWrapper", event);
     }
 
 
